Recorded tracks are coloured by fixed pace bands of 3, 6 and 9 minutes per kilometre. Most runners stay inside one band for a whole run, so their track comes out in nearly one colour and shows nothing about where they sped up or slowed down.

Let a screen ask for a recorded track to be coloured relative to the run itself, so that its faster and slower stretches stand apart. Standing still should keep its own colour, and a run that is too short or too even to compare should look as it does now. Existing screens must draw exactly as before.

The track drawing takes each point's speed, turns it into a pace with speedToPace and hands that to addSpeedColor, which picks one of five colours. The bands are absolute: under 3 minutes per kilometre is index 0, 3 up to 6 is index 1, 6 up to 9 is index 2, 9 and above is index 3, and exactly 0 has index 4 to itself.

Those bands are wide compared with how much one person varies inside one run. Three whole minutes per kilometre fall under index 1, which is about the range of ordinary running. Somebody who starts at 4:10 and fades to 5:30 has clearly slowed, yet every point gets the same colour. The gradient polyline then has nothing to blend, and the picture says only that the person was running.

A small example makes it concrete. Take four points at 4, 3.5, 3.3 and 3 metres per second. Their paces are about 4.17, 4.76, 5.05 and 5.56 minutes per kilometre. Under the present bands all four are at least 3 and below 6, so addSpeedColor adds index 1 four times. The last point is a third slower than the first, and the map does not show it.

Moving the fixed limits is the obvious quick answer, but it only shifts the problem. Narrower bands around 5 would help this runner and flatten the track of somebody who jogs at 8. It would also change the meaning of the colours on every screen that draws a track today, and a fixed scale has its own value when two runs are compared. So I want the fixed scale to stay the default and the relative one to be something a caller asks for.

That leads to a second drawGradientTrack with a boolean, relativeColors. The existing two-argument form passes false, so the call the track screen makes today, with just the map and the locations, compiles and behaves as it does now. Whether that screen should offer the choice to its user is a separate decision.

For the relative scale I first consider splitting the distance between the fastest and the slowest pace into equal parts. It is simple but fragile, because pace is the inverse of speed and explodes when someone almost stops. A single point at 30 minutes per kilometre in a run that otherwise starts at 4 would make each of four bands 6.5 minutes wide, and all the real running would collapse into the first one. That is the same flat picture again.

Quartiles do not have that weakness. I collect the paces of the moving points, sort them and take the values at a quarter, a half and three quarters of the way as the three limits. One extreme value only occupies the last place in the order and barely moves the limits. Each colour then covers roughly a quarter of the moving points, which is what makes the faster and slower stretches visible.

With the four points above, the sorted list has four entries and the limits are the ones at positions 1, 2 and 3: about 4.76, 5.05 and 5.56. The lookup counts how many limits the pace has reached. So 4.17 gets index 0, 4.76 gets index 1, 5.05 gets index 2 and 5.56 gets index 3. The same run that was one colour now goes through all four, still ordered from fast to slow the way the fixed bands are.

Standing still needs care. A pace of 0 means no speed here, not infinitely fast, so it must not enter the sorted list, where it would drag the lowest limit to 0 and push the real paces up the scale. I only collect values above 0, and when a colour is picked, pace 0 goes straight to the existing addSpeedColor, which gives it index 4. A pause therefore looks the same under both scales.

Some runs offer nothing to compare. With fewer than four moving points quartiles are meaningless. A very even run is the subtler case: if the points alternate between 4 and 4.1 metres per second, the paces are about 4.17 and 4.07, and quartiles would paint that tenth of a minute as if it were a sprint and a crawl. I require the outer limits to be at least 0.25 minutes apart, which is 15 seconds per kilometre. Below that the track keeps the fixed bands, so this run stays index 1 throughout. The figure is a judgement about what counts as a real change of pace, and it sits in one place if it needs tuning.

I represent "use the fixed bands" as null limits, which serves both the default and the fallback. The three-argument addSpeedColor hands those cases to the two-argument one, so the fixed ladder does not move at all. I could instead feed 3, 6 and 9 through the new lookup, but the present conditions treat a negative pace as index 1, and the new loop would give index 0. The pace helper probably never produces one, but addSpeedColor is public, and leaving its conditions alone removes the question.

The limits have to be worked out once, before the loop, from the whole list. Doing it per segment is tempting because the loop closes a polyline at each break, but then the same pace could be one colour before a pause and another after it, and a reader could not compare the two halves. Both places where the loop adds a colour, the ordinary point and the break point that closes a segment, must use the same limits. If only one did, the last vertex of each segment would fall back to the other scale.

The cost is one extra pass over the list and one sort, and only when the option is chosen. The paces go into a new list, so the caller's locations are neither reordered nor changed. Ties are harmless: if two neighbouring limits are equal, the band between them is simply empty, and the loop stops at index 3 at most because there are only three limits.

A test should pin down the colours rather than the map calls. The four-speed run should give indexes 0, 1, 2 and 3 with the option and index 1 throughout without it. A stop inserted in the middle should get index 4 and leave the other four as they are. The alternating 4 and 4.1 run, and any run with three moving points, should match the fixed bands exactly. A run with one near-standstill outlier should still show several colours over the rest. Finally, a track with a break in it should colour equal paces equally on both sides, including the vertex at the break.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapUtils {
@@ -415,9 +416,22 @@
     /**
      * Draws a recorded track as gradient polylines. Each point adds one vertex and one pace
      * colour. A point whose p equals 1 ends the current segment, and a dotted grey line then
-     * bridges to the next point. At least two points are needed.
+     * bridges to the next point. At least two points are needed. Colours follow the fixed pace
+     * bands, so the same colour means the same pace on every track.
      */
     public static void drawGradientTrack(AMap aMap, List<LocationResult> locationPointList) {
+        drawGradientTrack(aMap, locationPointList, false);
+    }
+
+    /**
+     * Draws the track as above, with a choice of colour scale. When relativeColors is true, the
+     * bands are taken from the paces of this track, so its faster and slower stretches stand
+     * apart even if the whole run lies inside one fixed band. Colours of two tracks drawn that
+     * way cannot be compared with each other. A track that is too short or too even for relative
+     * bands is drawn with the fixed ones.
+     */
+    public static void drawGradientTrack(AMap aMap, List<LocationResult> locationPointList,
+                                         boolean relativeColors) {
         if (aMap == null) {
             return;
         }
@@ -432,6 +446,10 @@
         PolylineOptions options = null;
 
         int plSize = locationPointList.size();
+
+        // Worked out once for the whole track, so a pace keeps its colour across segment breaks.
+        // Null means the fixed bands.
+        float[] paceLimits = relativeColors ? findRelativePaceLimits(locationPointList) : null;
 
         for (int i = 0; i < plSize; i++) {
             LocationResult point = locationPointList.get(i);
@@ -450,7 +468,7 @@
                 currentLatLng = new LatLng(point.a, point.o);
                 options.add(currentLatLng);
 
-                addSpeedColor(colorList, MapUtils.speedToPace(point.s));
+                addSpeedColor(colorList, MapUtils.speedToPace(point.s), paceLimits);
                 // The colour list runs in step with the vertices, one entry per added point, so
                 // colour i belongs to vertex i.
                 options.colorValues(colorList);
@@ -470,7 +488,7 @@
             options.add(currentLatLng);
             // The break point itself is the last vertex of the segment it closes, coloured by its
             // own pace.
-            addSpeedColor(colorList, speedToPace(point.s));
+            addSpeedColor(colorList, speedToPace(point.s), paceLimits);
             options.colorValues(colorList);
 
             aMap.addPolyline(options);
@@ -507,7 +525,8 @@
         // Bands on pace as returned by speedToPace (minutes per km). For example, 4 m/s gives
         // 1000/4 = 250 s per km, about 4.17 min, so pace < 6 and index 1 is chosen. A pace of 3 or
         // more but below 6 also gives index 1, 6 to 9 gives index 2, 9 or more gives index 3, and
-        // exactly 0 gives index 4.
+        // exactly 0 gives index 4. These bands are fixed. The version with paceLimits uses bands
+        // taken from a single track and comes back here when there are none.
         if (pace == 0) {
             colorList.add(speedColors[4]);
         } else if (pace > 0 && pace < 3) {
@@ -519,6 +538,65 @@
         } else {
             colorList.add(speedColors[3]);
         }
+    }
+
+    /**
+     * Picks the colour by the limits from findRelativePaceLimits. The index is the number of
+     * limits that pace has reached, so it runs from 0 for the fastest quarter to 3 for the
+     * slowest. Null limits, and a pace of 0 (no speed), are coloured by the fixed bands.
+     */
+    private static void addSpeedColor(List<Integer> colorList, float pace, float[] paceLimits) {
+        if (paceLimits == null || pace == 0) {
+            addSpeedColor(colorList, pace);
+            return;
+        }
+
+        int index = 0;
+        while (index < paceLimits.length && pace >= paceLimits[index]) {
+            index++;
+        }
+        colorList.add(speedColors[index]);
+    }
+
+    /**
+     * Finds the three paces that split the moving points of a track into quarters, in rising
+     * order. Quartiles are used because a few near-standstill points have a huge pace and would
+     * stretch an even split between fastest and slowest. Returns null when there are fewer than
+     * four moving points or when the paces hardly differ.
+     */
+    private static float[] findRelativePaceLimits(List<LocationResult> locationPointList) {
+        // Smallest distance between the outer limits, in minutes per km (15 seconds). Below it
+        // the colours would only show noise.
+        float minSpread = 0.25f;
+
+        List<Float> paces = new ArrayList<>();
+
+        int size = locationPointList.size();
+        for (int i = 0; i < size; i++) {
+            float pace = speedToPace(locationPointList.get(i).s);
+            // Points without speed have pace 0 and would pass for the fastest ones.
+            if (pace > 0) {
+                paces.add(pace);
+            }
+        }
+
+        int count = paces.size();
+        if (count < 4) {
+            return null;
+        }
+
+        Collections.sort(paces);
+
+        float[] limits = new float[]{
+                paces.get(count / 4),
+                paces.get(count / 2),
+                paces.get(count * 3 / 4),
+        };
+
+        if (limits[2] - limits[0] < minSpread) {
+            return null;
+        }
+        return limits;
     }
 
     /**
